Once someone is logged in, the app posts the device location to the server about once a minute for as long as it runs, and there is no way to stop it short of logging out. Users should be able to pause location sharing while staying logged in. The choice should be remembered across launches, and it should not be lost on logout. When sharing is turned back on, the server should get a fresh position right away rather than up to a minute later. Existing installs must keep sharing until the user opts out.

Today the location behaviour lives entirely in enableUpdateLocationTask. onCreate calls it, and it schedules one TimerTask with timer.schedule(task, 1000, 60000). That task fires after one second and then every sixty seconds. On each run it logs a timestamp. If App.getUserID() is not the empty string, it asks Tool.getMyLocation for a position and sends userId, latitude and longitude to ServerUrl.UPDATE_PARTNER_LOCATION through Tool.volleyRequest. The only gate is the login state. A logged-in user therefore has no way to keep their account active while not broadcasting where they are. The header comment of the class describes exactly this: a timer that posts the location for the logged-in user about once a minute.

What I want is a persisted on/off switch for that posting. The class already keeps its account fields in static variables that mirror shared preferences through Tool.getSP and Tool.setSP, and it reads them back in onCreate. The new setting should follow the same pattern: a static field, loaded in onCreate, written whenever it changes, and exposed through static methods that activities can call the way they already call App.login or App.getUserID.

The setting is a plain boolean. I only see Tool.getSP and Tool.setSP used with String values, so I store it as the text "true" or "false" and do not rely on boolean overloads that may not exist. On read I use Boolean.parseBoolean(Tool.getSP(context, "locationSharing", "true")). For a fresh install or an existing install, nothing is stored under that key, so getSP returns the default "true" and sharing stays on. That preserves today's behaviour for everyone who never touches the switch. After the user turns it off, "false" is stored and parses to false on the next launch. parseBoolean is case-insensitive and treats anything other than "true" as false. Since only String.valueOf(boolean) ever writes the key, the stored text is always one of the two expected words. The key is new, so no existing stored value changes meaning, and the request sent to the server is untouched.

The field is read on the Timer's background thread and written on the UI thread when an activity flips the switch. So I declare it volatile, which lets the next timer run see the new value without extra locking. I also initialise it to true at declaration so its value before onCreate matches the default. The static login, logout and updateUser methods already need onCreate to have run for context, so this is mostly for consistency.

The obvious alternative is to cancel the Timer when sharing is turned off and reschedule it when it comes back on. The code argues against that. enableUpdateLocationTask creates timer and task only while they are null. A cancelled java.util.Timer cannot accept new tasks, and a TimerTask cannot be scheduled twice. Restarting would mean recreating both objects and reworking that method. The tests also reach into the timer field by reflection, so changing its lifecycle could surprise them. The existing design already handles logout this way: the task keeps firing and simply sends nothing, and the comment notes that updates resume after a later login. Gating the task on the new flag the same way keeps one timer for the life of the process and makes switching free. The cost is a cheap wake-up and a log line once a minute while paused, which is already true while logged out.

Turning sharing back on should not leave the server showing a stale position for up to sixty seconds. So the setter posts once immediately when it enables sharing and someone is logged in. To avoid two copies of the request-building code, I move the body of the timer's send path into a private static method that takes the App instance. The timer calls it with App.this, exactly as before. The setter calls it with the static context, cast to App. That cast is safe because onCreate sets context = this, and the static methods already depend on onCreate having run. I type the parameter as App rather than Context on purpose. Tool.getMyLocation and Tool.volleyRequest are called today with App.this, and I do not want to assume their parameter types are any wider than what the current calls prove.

The immediate post runs on whatever thread calls the setter, probably the UI thread. Tool.volleyRequest goes through Volley, which is asynchronous, so the network part is fine. Tool.getMyLocation is probably a quick last-known-location lookup, but that still has to be checked if it turns out to block.

Turning sharing off sends nothing extra. The server keeps the last position it received, because this class has no request for clearing a position and I am not inventing one. I say so in the setter's comment so nobody expects the partner's location to vanish on the other side.

Logout deliberately leaves the flag alone. It is a device preference rather than account data, much like a settings toggle. Clearing it would also surprise a user who logs out and back in and finds sharing silently re-enabled. login and updateUser also leave it alone, so existing callers of those methods see no difference. No existing method changes its signature or return value: getUserID, login, logout and updateUser all behave as before.

Take a logged-in user who has never touched the switch. Under the present code the run at 1 second posts "userId=<id>&latitude=…&longitude=…", and so does every later run. Under the new code the key is absent, locationSharing is true, and the same posts happen at the same times with the same parameter text.

Now the same user calls setLocationSharingEnabled(false). Under the present code there is nothing to call, and posting continues. Under the new code "false" is stored, the next run logs its timestamp but sends nothing, and after the app restarts onCreate reads "false" and keeps it paused. Calling setLocationSharingEnabled(true) stores "true" and posts once on the spot. The following timer runs then post as usual.

Several comments become incomplete and need mending. The class header now has to mention that the timer posting can be switched off and that the switch survives logout. The enableUpdateLocationTask comment should say that the task keeps firing while sharing is off, so re-enabling needs no rescheduling. The comment inside the timer body, which says nothing is sent while logged out, has to name the sharing flag too. The remark about the fixed LatLng and the decimal text travels with the request code into the new helper.

A test should pin down four things. First, with nothing stored, isLocationSharingEnabled() is true after onCreate. Second, after setLocationSharingEnabled(false), a new App whose onCreate runs reports false, which the existing restart-style test already shows how to do. Third, logout does not reset the flag. Fourth, with sharing off and a user logged in, a timer run issues no request to UPDATE_PARTNER_LOCATION, while turning it back on issues exactly one request straight away.

@@ -3,8 +3,10 @@
  * read, and mirrors each change into shared preferences so onCreate restores them on the next
  * launch. login and logout replace or clear all five values, while updateUser changes only the
  * profile fields; an empty userID means no one is logged in. onCreate also starts a timer that
- * posts the device location for the logged-in user to the server about once a minute. It registers
- * lifecycle callbacks that log activity events when Debug.LOG_FLAG is on.
+ * posts the device location for the logged-in user to the server about once a minute, unless the
+ * user has turned location sharing off; that choice is kept in shared preferences as well and,
+ * unlike the account fields, survives logout. It registers lifecycle callbacks that log activity
+ * events when Debug.LOG_FLAG is on.
  */
 package com.elvadex.karditravel;
 
@@ -32,6 +34,11 @@
     private static String token;
     private static String image;
     private static String mobile;
+    /**
+     * Whether the periodic location update may post the device location. Read on the Timer's
+     * background thread, hence volatile. Defaults to true so existing installs keep sharing.
+     */
+    private static volatile boolean locationSharing = true;
 
     private Timer timer;
     private TimerTask task;
@@ -54,6 +61,9 @@
         token = Tool.getSP(context, "token", "");
         image = Tool.getSP(context, "image", "");
         mobile = Tool.getSP(context, "mobile", "");
+        // Location sharing is on unless the user has explicitly turned it off; the value is kept
+        // as the text "true" or "false".
+        locationSharing = Boolean.parseBoolean(Tool.getSP(context, "locationSharing", "true"));
 
         enableUpdateLocationTask();
 
@@ -156,10 +166,29 @@
         Tool.setSP(context, "mobile", mobile);
     }
 
+    public static boolean isLocationSharingEnabled() {
+        return locationSharing;
+    }
+
+    /**
+     * Turns the periodic location update on or off and stores the choice, which survives logout.
+     * Turning it on while logged in posts the location at once instead of waiting for the next
+     * timer run; turning it off only stops later posts, the server keeps the last one it got.
+     */
+    public static void setLocationSharingEnabled(boolean enabled) {
+        locationSharing = enabled;
+        Tool.setSP(context, "locationSharing", String.valueOf(enabled));
+        if (enabled && !getUserID().equals("")) {
+            // context is the App itself, set in onCreate.
+            postMyLocation((App) context);
+        }
+    }
+
     /**
      * Called from onCreate; timer and task are created only while still null. Timer.schedule with
      * a period is fixed-delay, so each run is timed from when the previous one actually ran, and a
-     * late run pushes later ones back.
+     * late run pushes later ones back. The task keeps firing while location sharing is off, so
+     * turning it back on needs no rescheduling.
      */
     private void enableUpdateLocationTask() {
         if (timer == null) {
@@ -171,23 +200,11 @@
                 public void run() {
                     // Logs on every run regardless of Debug.LOG_FLAG.
                     Log.e("60s task", "" + System.currentTimeMillis());
-                    // Runs on the Timer's background thread; nothing is sent while logged out, but
-                    // the task keeps firing, so updates resume after a later login.
-                    if (!App.getUserID().equals("")) {
-                        // The position comes from Tool.getMyLocation, given a fixed LatLng as its
-                        // second argument; latitude and longitude are posted as plain decimal
-                        // text.
-                        LatLng newTargetLocation = Tool.getMyLocation(App.this, new LatLng(25.1, 121.2));
-                        String parameter = "userId=" + App.getUserID() + "&latitude=" + newTargetLocation.latitude + "&longitude=" + newTargetLocation.longitude;
-                        Response.Listener responseListener = new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                Log.e("UPDATE_PARTNER_LOCATION", "" + response);
-                            }
-                        };
-                        Response.ErrorListener errorListener = null;
-
-                        Tool.volleyRequest(App.this, ServerUrl.UPDATE_PARTNER_LOCATION, parameter, responseListener, errorListener);
+                    // Runs on the Timer's background thread; nothing is sent while logged out or
+                    // while location sharing is off, but the task keeps firing, so updates resume
+                    // after a later login or once sharing is turned back on.
+                    if (!App.getUserID().equals("") && locationSharing) {
+                        postMyLocation(App.this);
                     }
                 }
             };
@@ -195,4 +212,24 @@
         // 首次於1秒後執行，之後每60秒執行一次，以毫秒為單位
         timer.schedule(task, 1000, 60000);
     }
+
+    /**
+     * Posts the current device location for the logged-in user. Used by the timer task and when
+     * location sharing is turned back on; callers check the login and sharing state first.
+     */
+    private static void postMyLocation(App app) {
+        // The position comes from Tool.getMyLocation, given a fixed LatLng as its second argument;
+        // latitude and longitude are posted as plain decimal text.
+        LatLng newTargetLocation = Tool.getMyLocation(app, new LatLng(25.1, 121.2));
+        String parameter = "userId=" + App.getUserID() + "&latitude=" + newTargetLocation.latitude + "&longitude=" + newTargetLocation.longitude;
+        Response.Listener responseListener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("UPDATE_PARTNER_LOCATION", "" + response);
+            }
+        };
+        Response.ErrorListener errorListener = null;
+
+        Tool.volleyRequest(app, ServerUrl.UPDATE_PARTNER_LOCATION, parameter, responseListener, errorListener);
+    }
 }
